Once a set has been submitted, the footer sums up the result only with a progress bar and the text the caller passes in, such as "7/9". Sets of different lengths are hard to compare that way, because the reader has to work out the proportion. Let callers ask for the score to be shown as a whole-number percentage beside the forward arrow. It must be off unless requested, so existing footers look the same. A result that is not perfect must never read 100%, and no percentage should appear when the counts give no meaningful score.

After a submission, the footer gets its result in two forms. The numbers arrive as `countTotal` and `countCorrect`, and the readable text arrives separately as `count`, which goes to `TrophyDisplay` as its `trophies` argument. Nothing turns the two numbers into a proportion that can be read directly. A caller could put a percentage into `count`, but that would replace the "7/9" text instead of adding to it, and every caller would have to repeat the arithmetic.

The footer already holds both numbers, so it is the right place to do the calculation. I add a Boolean parameter, `showPercentage`, with a default of false. It goes after `count`, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well as calls that use names. I prefer a flag to a ready-made percentage string, because a string could disagree with the counts that drive the trophy's `isPerfectScore` argument.

Rounding needs some care. `isPerfectScore` is `countCorrect==countTotal`, so the trophy treats a result as perfect only when the counts are equal. If I rounded to the nearest whole number, 199 correct out of 200 would be 99.5 and would show as 100%, next to a trophy that has been told the score is not perfect. Integer division rounds down, so 199 of 200 gives 99 and only equal counts reach 100. The cost is that 2 of 3 reads 66% where some readers expect 67%, which I accept in exchange for 100% always meaning every answer is right.

The counts may also fail to describe a score at all. Both default to -1, and a caller can set `submission` without passing them. Dividing -1 by -1 would then produce a confident 100% for a result nobody supplied, and a total of 0 would throw an `ArithmeticException` during composition. A private function, `scorePercentage`, therefore returns null when the total is not positive or when the correct count lies outside 0 to the total. The footer leaves the text out when it gets null. I do not change how `isPerfectScore` treats the defaults, because that is existing behaviour and a separate question.

With 7 correct out of 9 and `count` set to "7/9", the arrow's column holds no text today. With `showPercentage = true`, 700 divided by 9 gives 77, so "77%" appears above the arrow while "7/9" is still passed to the trophy row. With the same counts and the flag left out, the percentage is null and no extra text is composed. With the flag set but the counts left at -1, the result is also null and only the arrow is drawn.

For placement, I use the column that already holds the forward arrow instead of adding a third item to the surrounding row. The progress column probably takes most of the row's width, so stacking the text above the arrow asks for less horizontal space than placing them side by side. The column gets `Alignment.End`, which keeps the arrow at the column's right edge when the text is wider than the arrow. When the arrow is the only child, that alignment has no visible effect. The text has no click handler of its own, so a tap on it should reach the card just as a tap on the arrow does.

The KDoc above the footer explains when the counts matter, so it should also describe the new option, including the rounding and the case where nothing is shown. I also add a second preview with real counts, because the result can then be checked by eye. Its 7 of 9 score is useful there, as it shows the rounding down as well as the layout. How the text looks with a large system font, or next to the action button, still has to be checked on a device.

A test should pin down the boundaries of the calculation: 0 of 9 gives 0, 9 of 9 gives 100, 199 of 200 gives 99, and totals of 0 and -1 give no percentage. A correct count of -1 or 10 against a total of 9 should also give none. Since `scorePercentage` is private, a Compose UI test would check these through the displayed text. It should also confirm that no percentage appears when `showPercentage` is omitted.

@@ -43,6 +43,10 @@
 /**
  * countTotal and countCorrect are only read when submission is true, so their -1 defaults matter
  * only if a caller sets submission without passing them.
+ *
+ * showPercentage adds the score as a whole-number percentage above the forward arrow once submission
+ * is true. It is rounded down, so 100% appears only when every answer is correct, and it is left out
+ * when the counts do not describe a score, as with their -1 defaults.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -57,6 +61,7 @@
     countTotal: Int = -1,
     countCorrect: Int = -1,
     count: String = "",
+    showPercentage: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // screenWidthDp is the whole screen width for the current configuration, so a 360dp screen
@@ -125,7 +130,19 @@
                            // trophies text is passed through as given, such as "8/8".
                            TrophyDisplay(trophies = count, isPerfectScore = countCorrect==countTotal, showTrophy = true)
                        }
-                       Column {
+                       // End alignment keeps the arrow at the right edge when the percentage above
+                       // it is the wider of the two.
+                       Column(horizontalAlignment = Alignment.End) {
+                           val percentage =
+                               if (showPercentage) scorePercentage(countCorrect, countTotal) else null
+                           if (percentage != null) {
+                               Text(
+                                   text = "$percentage%",
+                                   color = Color.Gray,
+                                   fontSize = 12.sp,
+                                   fontWeight = FontWeight.Bold,
+                               )
+                           }
                            // The forward arrow has no click handler of its own; a tap on it
                            // reaches the card-level click, which is enabled in this branch.
                            Image(
@@ -167,6 +184,35 @@
 }
 
 
+/**
+ * Returns the score as a percentage rounded down, or null when the counts do not describe a score.
+ */
+private fun scorePercentage(countCorrect: Int, countTotal: Int): Int? {
+    if (countTotal <= 0 || countCorrect !in 0..countTotal) {
+        return null
+    }
+    return countCorrect * 100 / countTotal
+}
+
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun PreviewQuestionSetCardFooterWithPercentage() {
+    // 7 of 9 is 77.7...%, which the footer shows as 77%.
+    InteractiveSetsCardFooter(
+        buttonText = "+ Add",
+        onClickDetails = {},
+        onButtonClicked = {},
+        showAddRemoveButton = false,
+        submission = true,
+        countTotal = 9,
+        countCorrect = 7,
+        count = "7/9",
+        showPercentage = true
+    )
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Preview
